Callers cannot tell ahead of time whether a ComposableInvoker will hand its callback to the home help. The only copy of that rule lives inside invoke. Callers need a way to ask about an IconSpec, or about the invoker's own config, without copying the three-outcome check.

Today every branch of invoke applies the same rule. If iconSpec.confirmed is true and iconSpec.outcome is UNKNOWN_HOME, WIZARD_STAYS_ON or WIZARD_WIFI, this.callback goes to SetupErrorScreens.showHomeHelp. In every other case null goes in its place. That decision is made deep inside a composition step, after the change-bit handling and the shouldExecute check. Code that builds the invoker, or that wants to label or enable something based on whether the home action will be offered, has no way to reach it. It would have to write the condition out again, and that copy would drift the first time the outcome list changes.

I want to expose the rule where the rule already lives. I will add a public static predicate that takes an IconSpec. Next to it I will add an instance method that returns exactly what invoke would pass for the current config: the callback or null. A static predicate fits because the rule depends only on the spec and not on kind or sink. The instance method covers the common question about this particular invoker. Both read config at the time they are called, the same way invoke reads this.config on each run. So if the spec's fields change between calls, the answer follows them and is not fixed at construction.

I am not touching the branches of invoke. Their behaviour, the masks and the bits forwarded to showHomeHelp all stay as they are, and the existing constructor and fields keep their signatures, so current callers building kinds 0, 1 and 2 are unaffected. The class comment gets one more sentence that points at the query.

For example, take a spec that is confirmed with outcome WIZARD_WIFI. The predicate returns true, and the instance method returns the stored callback, which is the same value invoke passes. Now take a spec whose confirmed flag is false. The predicate returns false whatever the outcome is, and the instance method returns null, matching what invoke hands over. A null spec throws NullPointerException when the field is read, just as invoke would when it reads iconSpec.confirmed. A test should check each of the three outcomes with confirmed true and false, plus one other outcome, and compare the instance method against the argument that showHomeHelp receives.

@@ -11,6 +11,8 @@
  * Renders the home help for a column scope. The callback is only passed on
  * when the home state is confirmed and its outcome is {@code UNKNOWN_HOME},
  * {@code WIZARD_STAYS_ON} or {@code WIZARD_WIFI}; every {@code kind} behaves the same.
+ * Callers can ask ahead of time with {@link #offersCallback(IconSpec)} or
+ * {@link #effectiveCallback()}.
  */
 public final class ComposableInvoker implements ComposableContent2 {
     public final byte kind;
@@ -26,6 +28,21 @@
         this.config = config;
         this.sink = sink;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the home help for this spec receives the callback: the state must be
+     * confirmed and the outcome one of UNKNOWN_HOME, WIZARD_STAYS_ON or WIZARD_WIFI.
+     */
+    public static boolean offersCallback(IconSpec spec) {
+        return spec.confirmed && (spec.outcome == HomeOutcome.UNKNOWN_HOME || spec.outcome == HomeOutcome.WIZARD_STAYS_ON || spec.outcome == HomeOutcome.WIZARD_WIFI);
+    }
+
+    /**
+     * The callback that invoke hands to showHomeHelp for the current config, or null.
+     */
+    public ValueProvider effectiveCallback() {
+        return offersCallback(this.config) ? this.callback : null;
     }
 
     @Override
